When the provider reports an error after an express feed batch has already been delivered, the loader only writes a log line. Any ad view in that batch that has not yet had a render success or failure never gets one. A host that waits for a render outcome before showing the ad can wait forever. Views still waiting for a render result should get a render failure when such a late error arrives. Each session should also get at most one render result, so a stray render callback that comes later cannot contradict an outcome already reported.

Today a LoadAttempt keeps two pieces of state. One is the one-shot loadFinished flag. The other is the sessions map from NativeExpressADView to TapGDTExpressFeedSession. The provider listener uses loadFinished to decide whether onADLoaded or onNoAD gets to report the batch result. After that, every per-view callback (render fail, render success, exposure, click, close) looks up the session by view and forwards the event if it finds one.

The gap is in onNoAD's else branch. Once loadFinished is already true, onNoAD only calls Log.i with the error code and message. The log text itself calls this a render failure. Nothing reaches the sessions. If the provider raises an error after the batch while some views have not rendered yet, those views' sessions never hear onRenderSuccess or onRenderFailure. The host holding those sessions has no signal that the ad is dead. It gets only a log line under the TapADN tag, which it cannot act on.

A second, related weakness is that render callbacks are forwarded as often as the provider sends them. Nothing records that a view has already had its render outcome. If I start failing pending views on a late error, a later onRenderSuccess for one of those views would reach a session that was just told it failed. So the two halves belong together: track which views are still waiting for a render result, and let only the first outcome through.

I will add a second map to LoadAttempt, renderPending, keyed by view. I use a ConcurrentHashMap with a Boolean value rather than a set, because the file already works with ConcurrentHashMap and remove(key) returning null or non-null gives me an atomic "was I first" check for free. In onADLoaded each non-null view is put into renderPending right before sessions.put. That way the view is waiting before the host can see its session through onSuccess.

onRenderFail and onRenderSuccess will first call renderPending.remove(view). If that returns null, the view already has its outcome, or was never registered, so the handler returns without forwarding. Otherwise it goes on to the existing sessions.get lookup and forwards as before. Exposure, click and close stay as they are. Only render outcomes are limited to one per view. onNoAD's else branch keeps the same Log.i line unchanged and then calls a new private failPendingRenders method on LoadAttempt. That method walks renderPending.keySet(). For each view it wins the remove on, it looks up the session and calls onRenderFailure if the session still exists. Because each path claims the view through remove, a view gets exactly one outcome even if the provider's own render callback races with the late error.

I considered clearing renderPending from the session's removal callback. The only thing I know about that callback is that it is written as an expression lambda, () -> sessions.remove(view). Turning it into a block lambda would break if the target interface expects a return value, and I would rather not rely on its exact shape. Leaving a stale entry for a removed session costs little. The next render callback or failPendingRenders removes it, and then sessions.get returns null, so no event fires. That is the same "ignore what is no longer in the map" rule the handlers already follow.

I also considered failing pending views on a timer instead of on the late error. That needs a handler, a delay value and cancellation, and it guesses at how long rendering should take. The late error is a concrete signal the provider already gives us, and the current code already treats it as a render failure in its log text. Turning that signal into session events is the smaller and better-grounded step.

Take a batch of two views, A and B, like the two ads a request for count 2 in a 600 by 100 slot would ask for. Under the present lines, if A gets onRenderSuccess, then onNoAD arrives with some code and message, and B never gets a render callback, A's session gets onRenderSuccess and B's session gets nothing. The only trace is the log line. Under the new lines, A's session gets onRenderSuccess once. The late onNoAD logs the same line and then calls onRenderFailure on B's session, because B is still in renderPending. If the provider later sends onRenderSuccess for B, renderPending.remove(B) returns null and the event is dropped.

A second case shows the caller-visible change even without any error. If the provider sends onRenderSuccess twice for A, today A's session sees onRenderSuccess twice. After the change it sees it once. The same applies to onRenderFail followed by onRenderSuccess for one view: only the failure arrives. This is intended, and the task states it as "at most one render result", since a session that flips between outcomes is no more useful than one that never gets one.

On edge cases: when onNoAD arrives before any batch, loadFinished is still false, renderPending is empty, and the path is unchanged, calling callback.onFailure with the error's code and message. A null or empty adViewList yields an empty renderPending, so a late error only logs, as today. Null views are still skipped before anything is registered. A null view passed to the render handlers would throw from ConcurrentHashMap, just as sessions.get(null) already does, so that behaviour does not move. Provider callbacks probably arrive on the main thread, but even if onNoAD ran while onADLoaded was still registering views, the remove-based claim keeps each view to one outcome. Iterating a ConcurrentHashMap's keySet while removing from it is safe.

Comments need to follow. The class header should say that render results are delivered at most once and that a late provider error fails views still waiting. The comment on onRenderFail should say that only the first outcome is forwarded. The onNoAD comment should say that the late error now also fails pending renders rather than only being logged. A test should drive the listener with a two-view batch, one render success, then onNoAD, and assert that the second session gets exactly one onRenderFailure and the first gets nothing more. It should also check that a render callback after that point is not forwarded, and that onNoAD before any batch still reaches onFailure.

@@ -3,7 +3,9 @@
  * once when the provider init flag is not set. Otherwise each call creates its own LoadAttempt,
  * which owns a provider loader, a one-shot result flag and a map from ad view to session. The
  * single provider listener reports the batch result once, then sends each view's render, exposure,
- * click and close events to the matching session through that map.
+ * click and close events to the matching session through that map. Each session gets at most one
+ * render result; a provider error that arrives after the batch fails every view still waiting for
+ * one.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -49,6 +51,12 @@
      * view. Entries are written in onADLoaded and removed through each session's removal callback.
      */
     private final ConcurrentHashMap<NativeExpressADView, TapGDTExpressFeedSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * Views whose render outcome has not been reported yet. A view leaves this map on its first
+     * render callback, or when a late provider error fails every view still waiting, so a session
+     * never receives more than one render result.
+     */
+    private final ConcurrentHashMap<NativeExpressADView, Boolean> renderPending = new ConcurrentHashMap<>();
     private final AdapterLoadCallback<AdapterExpressFeedSession> callback;
     private final NativeExpressAD nativeExpressAd;
     private final int adCount;
@@ -90,8 +98,10 @@
                       view,
                       () -> sessions.remove(view)
                   );
-                  // Each session is registered in the map before onSuccess, so the host only ever
-                  // receives sessions whose view events can already be routed.
+                  // Each session is registered in the maps before onSuccess, so the host only ever
+                  // receives sessions whose view events can already be routed and whose render
+                  // outcome is tracked.
+                  renderPending.put(view, Boolean.TRUE);
                   sessions.put(view, session);
                   sessionList.add(session);
                 }
@@ -101,8 +111,12 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-              // Events for views not in the map, whether removed or never registered, are ignored
-              // by this handler and the ones below.
+              // Only the first render outcome for a view is forwarded. Events for views not in the
+              // map, whether removed or never registered, are ignored by this handler and the ones
+              // below.
+              if (renderPending.remove(view) == null) {
+                return;
+              }
               TapGDTExpressFeedSession session = sessions.get(view);
               if (session != null) {
                 session.onRenderFailure();
@@ -111,6 +125,9 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+              if (renderPending.remove(view) == null) {
+                return;
+              }
               TapGDTExpressFeedSession session = sessions.get(view);
               if (session != null) {
                 session.onRenderSuccess();
@@ -148,15 +165,36 @@
             @Override
             public void onNoAD(AdError error) {
               // onNoAD before any result fails the load. After a batch has been delivered, the
-              // callback has already been used, so the error is only logged under the TapADN tag.
+              // callback has already been used, so the error is logged under the TapADN tag and
+              // every view still waiting for a render result is failed.
               if (loadFinished.compareAndSet(false, true)) {
                 callback.onFailure(error.getErrorCode(), error.getErrorMsg());
               } else {
                 Log.i("TapADN", "广告渲染失败，失败原因" + error.getErrorCode() + "," + error.getErrorMsg());
+                failPendingRenders();
               }
             }
           }
       );
+    }
+
+    /**
+     * Reports a render failure to every session still waiting for its render result. Called when the
+     * provider signals an error after the batch has been delivered, so hosts waiting on a render
+     * outcome are not left hanging. Each view is claimed through its removal from renderPending, so
+     * it gets one outcome even if a provider render callback races with this. Views whose session
+     * was already removed are dropped without an event.
+     */
+    private void failPendingRenders() {
+      for (NativeExpressADView view : renderPending.keySet()) {
+        if (renderPending.remove(view) == null) {
+          continue;
+        }
+        TapGDTExpressFeedSession session = sessions.get(view);
+        if (session != null) {
+          session.onRenderFailure();
+        }
+      }
     }
 
     void start() {
